The action button on a download row does not always do what it says. A waiting task offers pause, yet tapping it resumes the task. A preparing task also offers pause, and the tap does nothing. A task being removed offers pause, and the tap really pauses it mid-removal. The button's text and its effect should agree in every state, so users can trust it.

The button is driven by two separate decisions over the same task state. taskEvent picks the text, and its default branch returns the pause text for everything except error, paused and completed. onDownloadEvent picks the effect and groups the states differently: waiting sits with paused and error and goes to Downloader.resume, prepare falls through every branch, and whatever is left goes to Downloader.pause. Because the text side relies on a default while the tap side names its states, two states end up with a promise the tap does not keep.

For waiting I have to choose which side is right. The tap handler names isWaiting explicitly next to isPaused and isError, which looks deliberate, whereas the label reaches waiting only through the default. So I correct the label and leave the call to resume as it is. The opposite choice, sending waiting tasks to Downloader.pause, would change how downloads behave and would depend on how the downloader treats a pause in that state, which I would have to check first.

Prepare and removing have no sensible action to offer. Prepare already ignores the tap, so only its text is wrong; showing the preparing text on the button is honest and needs no new string. Removing is wrong on both sides: pausing a task that is on its way out makes no sense and could probably interfere with the deletion. It gets the removing text, and the tap returns early for both states. Disabling the button is another option, but it would still carry the pause text, so the label has to change anyway.

Take a task in Task.waiting. Today the button reads the download_event_pause text and a tap calls Downloader.resume; afterwards it reads the download_event_resume text and the tap makes the same call. Take one in Task.removing. Today it reads pause and a tap reaches Downloader.pause, since it is neither completed, paused, waiting, in error nor preparing; afterwards it reads the download_state_removing text and the tap leaves the task alone. A downloading task still reads pause and still pauses, and so does a task with an unrecognised code, because the default label and the final branch both stay. Error keeps retry, which is carried out through resume.

Both method comments describe the old grouping, so they have to be reworded along with the logic. taskEvent is private, so the other screens and the service, which use stateText and percent, are unaffected. The preparing and removing texts are probably a little longer than the action texts, so the button's width in the row layout deserves a look. A test should go through each state code and pin the label together with the downloader call a tap makes, with waiting giving resume on both sides, and prepare and removing making no call at all.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Label for the action button. Every state other than error, paused and completed offers
-     * pause. Completed tasks offer launch once the package is installed, otherwise install.
+     * Label for the action button, which must match what onDownloadEvent does for the same state.
+     * Paused and waiting tasks offer resume, and error tasks offer retry. Prepare and removing
+     * have no action, so the button shows the state itself. Completed tasks offer launch once the
+     * package is installed, otherwise install. Every other state offers pause.
      */
     private static Object taskEvent(Task task) {
         switch (task.getState()) {
@@ -88,7 +90,14 @@
                 return StringUtils.getString(R.string.download_event_retry);
 
             case Task.paused:
+            case Task.waiting:
                 return StringUtils.getString(R.string.download_event_resume);
+
+            case Task.prepare:
+                return StringUtils.getString(R.string.download_state_prepare);
+
+            case Task.removing:
+                return StringUtils.getString(R.string.download_state_removing);
 
             case Task.completed:
                 return AppUtils.isAppInstalled(task.getPkg())
@@ -294,15 +303,20 @@
     }
 
     /**
-     * Completed tasks install or launch; paused, waiting and error tasks resume; prepare does
-     * nothing. Every other state, including downloading, removing and unknown codes, pauses.
+     * Completed tasks install or launch; paused, waiting and error tasks resume; prepare and
+     * removing do nothing. Every other state, including downloading and unknown codes, pauses.
+     * Keep this in step with the labels in taskEvent.
      */
     private void onDownloadEvent(Task task) {
+        if (task.isPrepare() || task.isRemoving()) {
+            // The button only shows the state here, so a tap must leave the task alone.
+            return;
+        }
         if (task.isCompleted()) {
             onInstallOrLaunchTask(task);
         } else if (task.isPaused() || task.isWaiting() || task.isError()) {
             Downloader.resume(task);
-        } else if (!task.isPrepare()) {
+        } else {
             Downloader.pause(task);
         }
     }
